In the selected-people bar, the only way to drop someone from the selection is to tap their name chip. Someone typing in the keyword box expects backspace, pressed while the box is already empty, to remove the last chip, as most recipient fields do. Today that press does nothing. Please make backspace in an empty keyword box remove the last selected person, exactly as tapping that chip would, and tell the listener in the same way. Holding the key must not wipe out the whole selection, and typing must keep its focus.

The layout keeps the chosen people in `selected`. `rebuild` turns each person into a `TextView` chip and then adds the same `EditText` instance last. The only removal path is the chip's `OnClickListener`. That listener calls `selected.remove(person)`, calls `rebuild()`, and then, if a listener is set, reports `onPersonRemoved(person.getUuid())` followed by `onSelectionChanged()`. The `EditText` has a `TextWatcher` that forwards text to the listener, and nothing else. A backspace in an empty box reaches the widget's default handling. With no text to delete, that handling does nothing, so the user has to move from the keyboard to tapping a small chip to take someone out.

The behaviour I want is the usual one for recipient fields. When the keyword box is empty and the user presses delete, the last chip goes away. When the box holds text, delete edits the text as it does now. The removal has to look identical to a tap from the listener's side. The screens that add members and create discussion groups react to `onPersonRemoved` and `onSelectionChanged`, and they call `getSelectedPersonList()` to count or hand on the selection. A second removal path that skipped either callback, or reported them in another order, would leave those screens out of step.

To guarantee that, I move the body of the click handler into one private method, `removePerson`. The chip's `onClick` calls it, and the new key handling calls it too. The comment about removing the first equal entry and the order of the callbacks moves along with the code, so it stays true in one place. I could copy the six lines into the key listener instead, but then the two paths could drift apart.

For the key itself I attach an `OnKeyListener` to the `EditText`, using the inherited nested interface the same way the file already writes `new OnClickListener()`. I considered watching for text changes in the existing `TextWatcher`. An empty box produces no text change when delete is pressed, so the watcher never sees that press. A key listener is a hook that notices it. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`. The key-up event and every other key return false, so normal editing is untouched. It also returns false when the text is non-empty or when `selected` is empty. In those cases the default handling runs exactly as today.

Holding the key down is the main edge case. Auto-repeat sends more `ACTION_DOWN` events with a growing repeat count. Without a guard, one long press would strip every chip. So I only act when `getRepeatCount()` is 0, and each removal needs a fresh press. Duplicate entries are another case. The last chip is `selected.get(size - 1)`, but `selected.remove(person)` drops the first equal entry. When equal entries exist, one copy disappears and the visible list loses one identical chip, which matches what a tap on any of those chips does now. Focus matters too. `rebuild` calls `removeAllViews()`, which detaches the focused `EditText`. That probably clears its focus and may hide the keyboard in the middle of typing. After a keyboard removal I call `editText.requestFocus()` once it has been added back. A tap keeps its current behaviour.

Some soft keyboards probably do not send key events for delete on an empty field. On those, nothing changes from today, and the click path still works. Hardware keyboards and the common soft keyboards do deliver the event. The header comment says tapping a chip removes that person, so I extend it to name the backspace path as well. The comment stays accurate about how chips leave the bar.

Here are two examples. Take `selected` = [A, B] with an empty box, and press delete once. Today nothing happens, the selection stays [A, B], and the listener hears nothing. With the new handling, B is removed, the chips are rebuilt as A plus the box, the listener receives `onPersonRemoved` with B's uuid and then `onSelectionChanged()`, and the box keeps focus. Now take the box holding "ab". Delete removes the "b" through normal editing, the `TextWatcher` reports "a", and the chips are untouched under both versions.

A test should cover several cases. A single delete on an empty box removes exactly the last person and fires both callbacks in order. A delete with text present leaves `getSelectedPersonList()` unchanged. A repeated key-down event with a repeat count above 0 removes nothing. A delete with no chips returns false and does not throw. Tapping a chip must still produce the same two callbacks as before.

@@ -2,7 +2,8 @@
  * Lays out the selected people as tappable name chips, left to right, wrapping to a new line when
  * the next chip does not fit, with the keyword box always last. setNames replaces the selection
  * and rebuild recreates every chip followed by the EditText; tapping a chip removes that person
- * and rebuilds. onMeasure and onLayout walk the children with the same wrapping rule, so layout
+ * and rebuilds, and a backspace in the empty keyword box removes the last chip the same way.
+ * onMeasure and onLayout walk the children with the same wrapping rule, so layout
  * places children where measure counted them. Text edits, removals and selection changes go to the
  * listener when one is set.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,24 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box removes the last chip; a held key does not keep
+                // removing, each removal needs a fresh press.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (editText.getText().length() > 0 || selected.isEmpty()) {
+                    return false;
+                }
+                removePerson(selected.get(selected.size() - 1));
+                // rebuild detached the EditText, so focus is given back for further typing.
+                editText.requestFocus();
+                return true;
+            }
+        });
         addView(editText);
     }
 
@@ -106,6 +126,18 @@
         }
         rebuild();
         if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /** 从已选中去掉一个人, 重建人名条并通知 listener */
+    private void removePerson(BaseEntity person) {
+        // Removes the first selected entry equal to this person; the listener hears the removal
+        // before the general selection change.
+        selected.remove(person);
+        rebuild();
+        if (listener != null) {
+            listener.onPersonRemoved(person.getUuid());
             listener.onSelectionChanged();
         }
     }
@@ -124,14 +156,7 @@
             name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first selected entry equal to this person; the listener hears
-                    // the removal before the general selection change.
-                    selected.remove(person);
-                    rebuild();
-                    if (listener != null) {
-                        listener.onPersonRemoved(person.getUuid());
-                        listener.onSelectionChanged();
-                    }
+                    removePerson(person);
                 }
             });
             addView(name);
